When the profile test gives up waiting for the server to hold the new name and avatar, it fails with a bare assertion error. Nobody can tell whether the name, the avatar or both were missing. A failed profile fetch doesn't say whose profile was being read either. Both failures should explain themselves, while what passes and what fails stays the same.

The wait in the test is a plain assertTrue around GameRun.until, which polls onServer("Pumpkin King", 3) with a limit of 10. onServer folds the name and the avatar into one boolean, and the profile it has just fetched is thrown away. When the wait runs out, until probably returns false, and assertTrue then throws an AssertionError with no message at all. That is the least helpful moment to lose the values, because the change reaches the server asynchronously and a half-saved profile is exactly what I would want to recognise.

Take a server that has stored the name but still has avatar 0. Today each poll gives false and the final failure carries no text. I want it to read: The server never showed name "Pumpkin King" and avatar 3; last read: name "Pumpkin King" and avatar 0. That points straight at the avatar. The other path is an exception from the fetch. For an IOException with the text timeout, the AssertionError today says only java.io.IOException: timeout. It should first say that reading the server's profile failed and for which PlayerData.userId, then give the same exception text, with the exception kept as the cause.

The simple route is to pass a message to the existing assertTrue, but Java evaluates that argument before until runs, so it would describe the state before any polling. Fetching the profile once more after the timeout is no better: the change may land in between, and the failure would then report the very values it claims are missing. So onServer records what it reads on every poll, and a small waiting helper, awaitOnServer, builds the message once the polling is over. A one-element String array local to that helper carries the text out of the lambda. It needs no new field or import, and nothing lingers between tests.

The comparison itself stays on the real values and not on the recorded text, so the condition for success is the same. The recorded text starts as "nothing", which covers a wait that ends before any poll has completed. A null name on the server is still just a mismatch, and it shows up as null in the message. A missing profile object still causes an exception inside the try block, now on the line that records the values, and still stops the test through the same catch. The limit of 10 moves along with the wait. I leave its unit out of the message, since these lines do not state it. The helper declares throws Exception because until may do so, which still has to be checked but is harmless either way.

The existing test goes on pinning the success path. The two messages only appear on failure, so I would check them by hand: wait for an avatar that was never picked and confirm that both the wanted and the last read values are printed, then make the fetch throw and confirm that the user and the cause are there.

@@ -56,15 +56,32 @@
 		return ((TextView) UiManager.sharedProfile.findViewById(id)).getText().toString();
 	}
 
-	/** Whether the profile the server keeps for this device has the name and avatar. */
-	private static boolean onServer(String name, int avatar) {
+	/**
+	 * Waits until the profile the server keeps for this device has the name and avatar. If they do
+	 * not arrive in time, the failure gives the values wanted and the values last read.
+	 */
+	private static void awaitOnServer(String name, int avatar) throws Exception {
+		String[] lastRead = {"nothing"};
+		// The message is built only after the polling, so that it holds what the last poll read.
+		boolean arrived = GameRun.until(() -> onServer(name, avatar, lastRead), 10);
+		assertTrue("The server never showed name \"" + name + "\" and avatar " + avatar
+				+ "; last read: " + lastRead[0], arrived);
+	}
+
+	/**
+	 * Whether the profile the server keeps for this device has the name and avatar. What the server
+	 * holds is described in lastRead[0], for the message of a wait that runs out.
+	 */
+	private static boolean onServer(String name, int avatar, String[] lastRead) {
 		// Any exception from the network call becomes an AssertionError, so a failed fetch stops
 		// the test instead of being polled again as a plain false.
 		try {
 			com.solbelor.empire.model.PlayerData p = NetworkCenter.getInstance().getFriendInitInfo(PlayerData.userId).profile;
+			lastRead[0] = "name \"" + p.name + "\" and avatar " + p.portrait;
 			return name.equals(p.name) && p.portrait == avatar;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Reading the server's profile of user " + PlayerData.userId
+					+ " failed: " + e, e);
 		}
 	}
 
@@ -98,7 +115,7 @@
 		assertEquals(3, PlayerData.avatar);
 		// The change reaches the server asynchronously, so the test polls until the server's
 		// profile holds both new values before it leaves the game.
-		assertTrue(GameRun.until(() -> onServer("Pumpkin King", 3), 10));
+		awaitOnServer("Pumpkin King", 3);
 		GameRun.leave(game);
 
 		// A fresh sign-in, whose name and avatar must come from what was saved above.
